The sorted table can only be sorted by clicking on its column headers. Code has no way to open a table already sorted, to ask which column is sorted and in which direction, or to return to model order after a click. Sorting and its arrows are also tied to having a header attached. Screens that use this sorter should be able to choose the sort order in code: set or change the direction of a column, query it, and clear all sorting. The header arrows should keep matching, and the mouse behaviour should stay as it is.

Today the sort keys live in `sortingColumns`, a list of `{model column, direction}` pairs in priority order. The only code that writes to that list is the mouse listener installed by `setTableHeader`, plus the model listener, which clears it on a structure change. The direction constants `DESCENDING`, `NOT_SORTED` and `ASCENDING` are private. A program using the class therefore cannot name a direction, cannot read one, and cannot set one. The file's own header comment states the limit directly: sorting and arrows only appear after `setTableHeader` has been called.

This is a real gap for the screens built on this sorter. Both known users create a `TableSorter` and attach it to the table header, and `JPanelParameter` also maps a row back through `modelIndex`. If one of them wants its parameter list to open sorted by name, its only option is to fake a mouse click on the header. Code also cannot ask whether the user has sorted, for example to show or enable a "restore order" action, and it cannot reset the view to model order.

I want a small public API. `getSortingStatus(column)` returns the direction of a model column. `setSortingStatus(column, status)` sets it. `isSorting()` reports whether any key exists. `cancelSorting()` drops all keys. For callers to pass directions, the three constants become public. Widening them from private to public keeps their values, so the mouse cycle, the comparator and the renderer all behave exactly as now. I give each constant a short doc comment so callers know what to pass.

The main design question is what `setSortingStatus` does to the other keys. The click handler suggests two models. A plain click clears the list first. A Control-click keeps the list, removes the column and appends it again. I follow the Control-click model: other keys stay, and the column becomes the lowest-priority key. That makes the call composable, because a caller who wants one-key sorting can call `cancelSorting()` first. The other choice, clearing everything on each call, would make a multi-key sort impossible to build in code, even though the mouse can build one. Passing `NOT_SORTED` removes the column through the existing `removeSortingColumn` and adds nothing back, which matches what the cycle does when it lands on `NOT_SORTED`.

Unlike the mouse handler, the new setter does not cycle. It takes the status it is given. Because of that it must reject anything other than the three constants. If a stray value such as 2 reached the list, the comparator would treat it as ascending, and the renderer would draw an ascending arrow, as it does whenever the value is not `NOT_SORTED` and not `DESCENDING`. I throw `IllegalArgumentException` for an unknown status. I also throw it for a column outside 0 to `tableModel.getColumnCount() - 1`. Such a key would otherwise only fail later inside `Arrays.sort`, when `getValueAt` runs on the wrapped model, far from the faulty call. The getter needs no check, because an unknown column simply has no key and `getDirection` already returns `NOT_SORTED`.

After any key change, three things have to happen. The mapping must be dropped, `fireTableDataChanged()` must run, and the header must be repainted so the arrows follow. The click handler does exactly this inline: `viewToModel = null; fireTableDataChanged(); h.repaint();`. Copying those lines into `setSortingStatus` and `cancelSorting` would give three copies. So I move them into one private `sortingStatusChanged()` and have the click handler call it too.

The helper cannot use the event source `h`, so the sorter has to remember its header. I add a `tableHeader` field that `setTableHeader` stores before it wraps the renderer. The helper repaints it only when it is not null. This is what lets the new methods work with no header attached: the rows are re-sorted and there is simply nothing to repaint. Both known callers attach the sorter to exactly one header, so repainting the stored header is the same as repainting the event source.

A concrete case shows the difference. Suppose the wrapped model has column 0 holding the Integers 3, 1, 2 in rows 0, 1, 2. Today, before any click, `modelIndex(0)` is 0, `modelIndex(1)` is 1 and `modelIndex(2)` is 2, and nothing in code can change that. With the new lines, `setSortingStatus(0, DESCENDING)` leaves the list as `{0, DESCENDING}`. The next access rebuilds the mapping as 0, 2, 1, so view row 1 now shows model row 2, which holds the value 2. If the header is attached, column 0 also shows the downward arrow. A following `setSortingStatus(1, ASCENDING)` produces keys `{0, DESCENDING}`, `{1, ASCENDING}`, so column 1 only breaks ties in column 0. Then `cancelSorting()` empties the list, and `modelIndex(i)` is `i` again, because `getViewToModel` keeps model order when there are no keys.

The mouse behaviour must not move at all. The handler still reads the direction before clearing, still clears on a plain click, still removes and re-appends the column, and still advances unsorted to ascending to descending to unsorted. Only its last three statements become the helper call. The helper does the same thing in the same order, invalidating first and firing second, and repaints the stored header, which is the header that was clicked.

One interaction is worth keeping in mind. The model listener clears `sortingColumns` when it sees a `HEADER_ROW` event, and it does this for keys set in code exactly as it does for clicked ones. A caller who sets a sort order and then fires a structure change on the wrapped model will lose that order. This is deliberate: after a structure change the stored model column numbers may no longer mean the same columns. It follows from the existing comment there, so that comment stays true. Callers should set the sort after the columns are settled, which is the natural order anyway.

`cancelSorting()` on an already empty list still fires a data change. That is harmless: the mapping is rebuilt to the identity, just as after any model change. I prefer that to adding a special case. Similarly, `setSortingStatus` with the status the column already has still moves that column to the end of the priority list. That is the same thing a repeated Control-click does, and the method's doc comment says so.

Besides the new methods, the file's opening comment has to be corrected. It says sorting only appears after `setTableHeader`, and it says header clicks are what change the keys. That is no longer true. I rewrite it so that header clicks and arrows still need `setTableHeader`, while keys set in code sort the rows without a header. The class Javadoc gains a sentence naming the programmatic methods.

A test should pin down several behaviours, using a small `DefaultTableModel` and no header. First, `setSortingStatus(0, DESCENDING)` on the values 3, 1, 2 gives `modelIndex` 0, 2, 1, and `getSortingStatus(0)` returns `DESCENDING`. Second, adding a second key keeps the first key as the primary one. Third, `setSortingStatus(0, NOT_SORTED)` and `cancelSorting()` both restore identity order, and `isSorting()` becomes false. Fourth, a status of 2 and a column equal to the column count both throw `IllegalArgumentException`. Fifth, a registered `TableModelListener` on the sorter receives a data-changed event for each call. A further case should attach a `JTableHeader` and confirm that a click still cycles as before. The known callers need no change, because every method they use keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Presents a TableModel's rows in sorted order without copying data. viewToModel maps each shown
  * row to a model row, and every row getter and setter goes through it, while columns pass through
- * unchanged. Header clicks change the sort keys, and both a key change and any change in the
- * wrapped model discard the mapping. getViewToModel then rebuilds it on the next access. Sorting
- * and arrows only appear after setTableHeader has been called.
+ * unchanged. Header clicks and calls of setSortingStatus or cancelSorting change the sort keys, and
+ * both a key change and any change in the wrapped model discard the mapping. getViewToModel then
+ * rebuilds it on the next access. Header clicks and arrows only appear after setTableHeader has
+ * been called; keys set in code sort the rows with or without a header.
  */
 package legacy.smart.swing.component.sorttable;
 
@@ -31,15 +32,19 @@
 /**
  * Sorted view of a TableModel. A click on a column header sorts by that column (ascending,
  * descending, unsorted in turn); a Control-click adds the column as a further sort key.
- * modelIndex(int) maps a row of this model back to the row of the wrapped model.
+ * modelIndex(int) maps a row of this model back to the row of the wrapped model. The sort keys can
+ * also be read and set in code with getSortingStatus, setSortingStatus, isSorting and cancelSorting.
  */
 public class TableSorter extends AbstractTableModel {
 
-	private static final int DESCENDING = -1;
-
-	private static final int NOT_SORTED = 0;
-
-	private static final int ASCENDING = 1;
+	/** Sort direction from high to low, for setSortingStatus. */
+	public static final int DESCENDING = -1;
+
+	/** No sort on the column, for setSortingStatus. */
+	public static final int NOT_SORTED = 0;
+
+	/** Sort direction from low to high, for setSortingStatus. */
+	public static final int ASCENDING = 1;
 
 	private final TableModel tableModel;
 
@@ -48,6 +53,9 @@
 
 	/** View row to model row; null when it must be rebuilt. */
 	private Integer[] viewToModel;
+
+	/** Header whose arrows show the keys; null until setTableHeader is called. */
+	private JTableHeader tableHeader;
 
 	public TableSorter(TableModel tableModel) {
 		this.tableModel = tableModel;
@@ -75,6 +83,7 @@
 	}
 
 	public void setTableHeader(JTableHeader tableHeader) {
+		this.tableHeader = tableHeader;
 		// The existing default renderer is wrapped, so the header keeps its look and only gains
 		// the arrow icon.
 		final TableCellRenderer renderer = tableHeader.getDefaultRenderer();
@@ -116,11 +125,62 @@
 				if (next != NOT_SORTED) {
 					sortingColumns.add(new int[] { column, next });
 				}
-				viewToModel = null;
-				fireTableDataChanged();
-				h.repaint();
+				sortingStatusChanged();
 			}
 		});
+	}
+
+	/**
+	 * @return the direction in which the model column is sorted: ASCENDING, DESCENDING or
+	 *         NOT_SORTED
+	 */
+	public int getSortingStatus(int column) {
+		return getDirection(column);
+	}
+
+	/**
+	 * Sets the direction of one model column without a header click, e.g. to show a table sorted
+	 * from the start. Like a Control-click, the other keys stay and the column becomes the
+	 * lowest-priority key; NOT_SORTED takes the column out of the keys. Works with or without a
+	 * header.
+	 *
+	 * @throws IllegalArgumentException if column is not a column of the wrapped model or status is
+	 *             not ASCENDING, DESCENDING or NOT_SORTED
+	 */
+	public void setSortingStatus(int column, int status) {
+		if (column < 0 || column >= tableModel.getColumnCount()) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		if (status != ASCENDING && status != DESCENDING && status != NOT_SORTED) {
+			throw new IllegalArgumentException("unknown sorting status: " + status);
+		}
+		removeSortingColumn(column);
+		if (status != NOT_SORTED) {
+			sortingColumns.add(new int[] { column, status });
+		}
+		sortingStatusChanged();
+	}
+
+	/**
+	 * @return true if at least one column is a sort key
+	 */
+	public boolean isSorting() {
+		return !sortingColumns.isEmpty();
+	}
+
+	/** Removes every sort key, so the rows are shown in model order again. */
+	public void cancelSorting() {
+		sortingColumns.clear();
+		sortingStatusChanged();
+	}
+
+	private void sortingStatusChanged() {
+		// The mapping is rebuilt on the next access, and the header redraws its arrows.
+		viewToModel = null;
+		fireTableDataChanged();
+		if (tableHeader != null) {
+			tableHeader.repaint();
+		}
 	}
 
 	/**
